When a photo page is built wrongly, it fails far from the cause and with no useful message. A page with no arguments dies in `onCreate` with a bare NullPointerException. A page created with a null or empty path is accepted, and the problem only surfaces later inside the image loading, or the photo just stays blank.

These mistakes should instead be reported where they happen, with messages that say what is missing and how the page is meant to be created. This would make a misbuilt page in the pager easy to trace.

The fragment keeps everything it needs in its arguments bundle: the path, the title, the caption and the caption state. Those are the values that survive recreation. `onCreate` reads the caption state straight from `getArguments()`, and `onCreateView` takes the bundle the same way and pulls the path out of it. Neither place checks that the bundle or the path is there. So the contract "create this page with newInstance and give it a path" is only enforced by whatever breaks first.

Take a page constructed with the plain constructor, with no arguments set. Today `getArguments()` returns null and `getArguments().getBoolean("captionVisible")` throws a NullPointerException. That exception names nothing about newInstance or arguments, so whoever reads the trace has to work out the cause from the line number. With the new code, the same page throws an IllegalStateException at that point. Its message says the page has no arguments and must be created with newInstance so that the path, title, caption and caption state survive recreation.

Now take `newInstance(null, "Sunset", "…", true, loader)`. Today the call succeeds and stores null under "path". Later `onCreateView` sets a null tag on the photo and hands null to `imageLoader.getDrawable` and to a new ImageLoadTask. What happens then depends on the loader. It probably fails somewhere inside it, or the photo simply never appears. With the new code, newInstance itself throws an IllegalArgumentException. The message says the path is null and gives the title "Sunset", so the failing page can be identified. An empty path is rejected the same way, with "an empty string" in place of "null". An empty path cannot name a photo, and the adapter builds paths by prefixing a folder, so a valid caller never passes one.

I check the path in newInstance rather than only in `onCreateView`. At that point the caller that built the bad page is still on the stack. In `onCreateView` the fragment manager is the caller, and the origin is lost. I still keep a check in `onCreateView` as well, because the arguments could reach that point without going through newInstance. There, a missing path becomes an IllegalStateException that prints the bundle, instead of a null flowing into the loader.

Reading the bundle goes through one private helper that both lifecycle methods use. That way the "no arguments" message is written once and reads the same wherever it fires. I deliberately do not name it `requireArguments`. Newer versions of the support Fragment class have a public method with that name, and a private one would clash with it. So the helper gets a name specific to this page.

Some things stay as they are. The title and caption are not checked. `TextView.setText` accepts null and just shows nothing, so a missing caption is not an error for this page. `getBoolean("captionVisible")` keeps its default of false when the key is absent. The loader fallback in `onCreate` is untouched, because a restored page without a loader is the expected case there. I also do not guess whether `ImageLoader.getInstance` can return null; that is not this change's concern. `setCaptionVisibility` does not read the arguments, so it needs nothing here.

For callers, the adapter passes a non-empty path built from its file list and gets the same fragment as today. Its later `setCaptionVisibility` calls are unaffected. The pager test instantiates a page through the adapter and reads its view. That path is valid, so the test still gets a view. The only visible differences are the new failure cases: IllegalArgumentException from newInstance for a null or empty path, IllegalStateException from onCreateView for arguments without a path, and IllegalStateException instead of a NullPointerException for a page without arguments.

A test should pin down a few cases:
- newInstance with a null path throws IllegalArgumentException whose message mentions the title.
- An empty path is rejected the same way.
- A page created with the plain constructor and driven through `onCreate` throws IllegalStateException whose message mentions newInstance.
- A normally built page still shows its photo view, title and caption as before.

@@ -32,6 +32,12 @@
      * fragment.
      */
     static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionVisible, ImageLoader loader) {
+        // Checked here, while the caller that built the page is still on the stack, instead of
+        // later in onCreateView where the failure can no longer be traced back to it.
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("PhotoViewerFragment needs a photo path, got "
+                    + (path == null ? "null" : "an empty string") + " for title \"" + title + "\"");
+        }
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         Bundle args = new Bundle();
         args.putString("path", path);
@@ -51,13 +57,13 @@
         if (imageLoader == null) imageLoader = ImageLoader.getInstance(getActivity());
         // Taken from the arguments, so a recreated page starts with the caption state it was
         // created with.
-        captionVisible = getArguments().getBoolean("captionVisible");
+        captionVisible = requirePageArguments().getBoolean("captionVisible");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
-        Bundle args = getArguments();
+        Bundle args = requirePageArguments();
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString("title"));
         ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString("caption"));
         captionLayout = view.findViewById(R.id.photo_caption_layout);
@@ -68,6 +74,11 @@
         // Long-pressing the photo opens the activity's context menu.
         registerForContextMenu(photo);
         String path = args.getString("path");
+        // newInstance refuses a missing path, so this only fires for arguments set some other
+        // way; it stops a null path from reaching the tag and the loader.
+        if (path == null) {
+            throw new IllegalStateException("PhotoViewerFragment arguments hold no photo path: " + args);
+        }
         // The tag must be set before the task is made, because ImageLoadTask only sets its result
         // on a view whose tag still equals the path.
         photo.setTag(path);
@@ -85,6 +96,20 @@
         // Dropped along with the view, so calls made before the next onCreateView only record the
         // state.
         captionLayout = null;
+    }
+
+    /**
+     * The arguments every page relies on. A page made with the plain constructor instead of
+     * newInstance has none, which is reported here by name rather than as a bare
+     * NullPointerException further on.
+     */
+    private Bundle requirePageArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PhotoViewerFragment has no arguments; create it with"
+                    + " newInstance so the path, title, caption and caption state survive recreation");
+        }
+        return args;
     }
 
     /**
